The HTML section with the title and the outlined button always fades its text out into white, over a strip of fixed height. Placed on any surface that is not white, the bottom of the text area shows a white band instead of a soft fade. Callers should be able to say which color the content fades into and how tall the strip is, and to have no strip at all by giving a height of zero or less. Sections built the way they are today must keep the white strip at its present height.

In mode 1 the box that holds the HTML text gets a strip laid over its lower edge. The strip is built from a local called baseColor, and that local is always Q0.v_2.White. Its height is the literal 32. Neither value comes from the instance, so whoever builds the section has no say in how the text fades out.

A fade of this kind only works when its last color equals the surface behind it. The gradient starts with a copy of white made with 0.0f as its first argument, presumably the alpha, and ends with white itself. On a white page the text seems to dissolve. On a grey or dark surface the same strip is a visible white bar across the bottom of the text area, right above the spacer that follows the box.

The fixed height is the smaller half of the same problem. A strip of 32 suits a tall text area, but in a short box it veils a large share of what there is to read. A caller whose text is brief may want a lower strip or none, and at present the strip is drawn unconditionally, even when items is null and no HTML is rendered beneath it.

I want the color and the height to arrive together through a constructor for the mode 1 layout. The existing five-argument constructor already takes everything else that layout needs, so the new one takes the same five in the same order and then a long fadeColor and an int fadeHeight. The color is a long because Q0.v_2.White is assigned to a long here and passed on in that form.

One alternative is to read a surface color from the theme while composing. I decide against it, because the section cannot know which surface it is placed on: a dialog, a sheet and a page may differ under one theme. It would also alter what present callers get. The code that places the section knows the background, so that is where the choice belongs.

Another route is to squeeze the values into the existing Object slots. Those already change meaning with the mode, and in mode 1 all five are in use, with items serving only as a presence flag. Loading a color onto one of them would make the class harder to read and would need a cast. Two typed final fields beside the others are plainer.

The five-argument constructor then delegates to the longer one with Q0.v_2.White and a default height constant of 32. Code that calls it today compiles as before and gets the same strip. I put the height in a constant because two constructors need it, and two separate literals could drift apart.

The six-argument constructor needs care. It accepts any mode, so it can also produce a mode 1 instance, and the new final fields have to be set there in any case. If I gave them zero, a section built that way would silently lose its strip. It therefore sets the same white and the same default height. StatusUiKt creates a SectionContent from currentStatusText and currentStatusDescription, probably through this constructor in mode 0, where the fade values should play no part.

Take a section on a light grey surface. Under the present lines the strip is 32 high and runs from clear white to solid white, so a white band sits on the grey. With the new constructor, given that grey and 32, the strip has the same size and position but runs from a clear copy of the grey to the solid grey, and its lower edge merges with the surface.

Now take a caller who passes 0 for the height. There is no way to express that today, and the strip of 32 is always there. Under the new lines the check fadeHeight > 0 fails, so no overlay modifier or gradient is built and the HTML is shown uncovered. A value such as -4 behaves the same way, which I prefer to handing a negative height to the layout. A height of 1 still draws a strip.

Because the strip becomes conditional, it needs its own replace group, as the HTML content just above it already has. Two instances with different heights can follow one another at the same place in the composition, and the group keeps the slot table aligned when the strip comes or goes. The key must differ from the neighbouring ones, so I pick a fresh number. The start and end calls sit outside the condition, so they stay balanced on both paths.

The order inside the box stays as it is: HTML first, strip second, then endNode. The strip still spans the full width, is aligned to the bottom center and uses the same gradient offsets. I also leave alone the case where items is null, so a section without HTML still gets its strip if the height is positive. Dropping it there would be a separate decision that nobody asks for here.

Several comments would become untrue and have to follow. The class header should say that the strip can be given a color and height or be left out. The note on mode counts constructors by their arguments and must include the seven-argument one. The remarks about the strip lying over the text, about its being 32 high, and about the box holding only the strip when items is null all need softer wording.

A test should first pin the defaults: the five-argument constructor gives mode 1, fadeColor equal to Q0.v_2.White and fadeHeight 32, and the six-argument one gives the same two fade values for mode 1. The seven-argument constructor should keep exactly what it is given. A composition test should then check that a positive height draws the strip in the chosen color, that 0 and a negative height draw none, and that switching between 32 and 0 on recomposition leaves the button below intact.

@@ -2,9 +2,11 @@
  * Composable content lambda with three layouts chosen by mode. Mode 0 lays out a padded column
  * with a title row, a label/value pair, a product card row from the items list and a status
  * header. Mode 1 lays out a full-width column with a bold title, a weighted box showing HTML text
- * under a bottom fade strip, and an outlined button wired to onClick. Each drawing branch first
- * skips its group when the composer allows it, then opens layout nodes by hand and closes each
- * with endNode, innermost first. The default branch only performs the skip check.
+ * under a bottom fade strip, and an outlined button wired to onClick. The strip fades into white
+ * unless the caller gives the color of another surface; its height can be given too, and a height
+ * of zero or less leaves it out. Each drawing branch first skips its group when the composer
+ * allows it, then opens layout nodes by hand and closes each with endNode, innermost first. The
+ * default branch only performs the skip check.
  */
 package app.address.ui;
 
@@ -47,8 +49,8 @@
 
 public final class SectionContent implements Function2 {
     /**
-     * Chooses the invoke branch. The five-argument constructor fixes it at 1; the six-argument one
-     * takes any int.
+     * Chooses the invoke branch. The five-argument and seven-argument constructors fix it at 1;
+     * the six-argument one takes any int.
      */
     public final int mode;
     /**
@@ -64,13 +66,37 @@
      * whether the HTML content appears.
      */
     public final Object items;
+    /**
+     * Height of the mode 1 fade strip when the constructor is not given one.
+     */
+    private static final int DEFAULT_FADE_HEIGHT = 32;
+    /**
+     * Color the mode 1 strip fades into. It should equal the surface behind the section, or the
+     * strip shows as a band; it is white when the constructor is not given one.
+     */
+    public final long fadeColor;
+    /**
+     * Height of the mode 1 fade strip. Zero or less means that no strip is drawn.
+     */
+    public final int fadeHeight;
 
     /**
      * Builds the mode 1 layout. A null title or subtitle falls back to a string resource at
-     * composition time.
+     * composition time. The fade strip has its default height and fades into white.
      */
     public SectionContent(String title, String subtitle, Function0 onClick, Object items, String label) {
+        this(title, subtitle, onClick, items, label, Q0.v_2.White, DEFAULT_FADE_HEIGHT);
+    }
+
+    /**
+     * Builds the mode 1 layout for a surface that is not white, or with another strip height.
+     * fadeColor is the color of the surface behind the section; a fadeHeight of zero or less
+     * leaves the strip out.
+     */
+    public SectionContent(String title, String subtitle, Function0 onClick, Object items, String label, long fadeColor, int fadeHeight) {
         this.mode = 1;
+        this.fadeColor = fadeColor;
+        this.fadeHeight = fadeHeight;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -84,6 +110,10 @@
      */
     public SectionContent(Object title, Object subtitle, Object label, Object onClick, Object items, int mode) {
         this.mode = mode;
+        // mode may be 1 here as well, so the strip gets the same defaults as in the
+        // five-argument constructor
+        this.fadeColor = Q0.v_2.White;
+        this.fadeHeight = DEFAULT_FADE_HEIGHT;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -208,7 +238,7 @@
                     // title, spacers and button, which keeps the button at the bottom.
                     Modifier modifier5 = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifier3, 1.0F, true), 1.0f);
                     // Top-start alignment places the HTML text at the top-left of the box, with
-                    // the fade strip stacked over it.
+                    // the fade strip, if there is one, stacked over it.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int i3 = composer2.getCompoundKeyHash();
                     CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
@@ -230,23 +260,28 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     composer2.startReplaceGroup(1588684511);
                     // items acts only as a presence flag here: when it is non-null, label is
-                    // rendered as HTML; when it is null, the box holds only the fade strip.
+                    // rendered as HTML; when it is null, the box holds at most the fade strip.
                     if (((Object) this.items) != null) {
                         HtmlText.RenderHtmlContent((String) this.label, null, null, null, composer2, 3504);
                     }
                     composer2.endReplaceGroup();
-                    // The strip is full width and 32 high, aligned to the bottom center of the
-                    // box, and drawn after the HTML so it sits on top of it.
-                    Modifier overlayModifier = boxScope.align(androidx.compose.foundation.layout.c_2.height(SizeKt.fillMaxWidth(modifier3, 1.0f), 32), Alignment.Companion.getBottomCenter());
-                    long baseColor = Q0.v_2.White;
-                    // There are two gradient stops built from baseColor: first a copy made with
-                    // 0.0f as its first argument, then baseColor itself.
-                    List gradientColors = CollectionsKt.listOf(new Color[]{Q0.v_2.box(Q0.v_2.copy(0.0f, baseColor)), Q0.v_2.box(baseColor)});
-                    long gradientStart = OffsetKt.Offset(0.0f, 0.0f);
-                    // The start at y 0 and the end at positive infinity on y make the gradient run
-                    // vertically, from the top of the strip downward.
-                    long gradientEnd = OffsetKt.Offset(0.0f, Float.POSITIVE_INFINITY);
-                    BoxKt.Box(BackgroundKt.background(overlayModifier, Q0.v_2.linearGradient(gradientColors, gradientStart, gradientEnd), RectangleShapeKt.getRectangleShape(), 1.0F), composer2, 0);
+                    // The strip has a group of its own because a fadeHeight of zero or less
+                    // leaves it out.
+                    composer2.startReplaceGroup(1588697342);
+                    if (this.fadeHeight > 0) {
+                        // The strip is full width and fadeHeight high, aligned to the bottom center
+                        // of the box, and drawn after the HTML so it sits on top of it.
+                        Modifier overlayModifier = boxScope.align(androidx.compose.foundation.layout.c_2.height(SizeKt.fillMaxWidth(modifier3, 1.0f), this.fadeHeight), Alignment.Companion.getBottomCenter());
+                        // There are two gradient stops built from fadeColor: first a copy made with
+                        // 0.0f as its first argument, then fadeColor itself.
+                        List gradientColors = CollectionsKt.listOf(new Color[]{Q0.v_2.box(Q0.v_2.copy(0.0f, this.fadeColor)), Q0.v_2.box(this.fadeColor)});
+                        long gradientStart = OffsetKt.Offset(0.0f, 0.0f);
+                        // The start at y 0 and the end at positive infinity on y make the gradient
+                        // run vertically, from the top of the strip downward.
+                        long gradientEnd = OffsetKt.Offset(0.0f, Float.POSITIVE_INFINITY);
+                        BoxKt.Box(BackgroundKt.background(overlayModifier, Q0.v_2.linearGradient(gradientColors, gradientStart, gradientEnd), RectangleShapeKt.getRectangleShape(), 1.0F), composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the box; the second endNode() below closes the outer column, so the two
                     // must stay in this order.
                     composer2.endNode();
